The bounce-in interpolator in `a1` is meant to trace one continuous curve. It holds, rises to a peak of 1.1, dips to 0.93, rebounds to 1.04, and then settles at 1.0.

In the non-reverse case the rise barely moves. At the 0.48 mark the value then jumps straight from about 1.01 to 1.1. Near the end, the last segment starts from the wrong point, so the value jumps again at 0.88. Each of these jumps shows as a visible pop in every loop of the infinitely repeating animation.

The curve should pass through every key value without jumps, in both modes. The value at the start and at the end of each loop should stay as it is today.

The interpolator is a chain of linear pieces, each written as a hand-picked start value plus a slope. The reverse rise piece lines up: (input - 0.24f) * 4.583f reaches about 1.1 at 0.48, where the dip piece begins at 1.1f. The dip ends at 0.93 at 0.664, and the rebound ends at 1.04 at 0.8. Those joints work because their slopes were worked out to match.

Two joints were not worked out. The non-reverse rise uses 1.0f + (input - 0.24f) * 0.042f. Over a span of 0.24 that climbs only to about 1.01, not to the 1.1 where the next piece starts. The slope that fits is 0.1 / 0.24, about 0.417, so 0.042 looks like a slipped digit.

The last piece is tested as input >= 0.85f and is anchored at 0.85f. The piece before it already covers everything up to 0.88f, so the range from 0.85 to 0.88 is dead, and the anchor is off by 0.03. At 0.88 the earlier piece has fallen to 1.04 - 0.08 * 1.06 = 0.9552, but the last piece starts at 0.955 + 0.03 * 0.3 = 0.964.

Some concrete values show the problem. For a non-reverse input of 0.47 the code returns about 1.0097, and at 0.48 the value leaps to 1.1. With the fix, 0.47 gives 1 + 0.1 * (0.23 / 0.24), about 1.0958. Near the tail, 0.879 gives about 0.9563 today and 0.88 gives 0.964. At 0.9 the code returns 0.97. With the fix, 0.88 gives 0.955 and 0.9 gives 0.955 + 0.045 * (0.02 / 0.12) = 0.9625. At 1.0 both versions return exactly 1.0, so the end of each loop does not change.

I could patch only the two bad numbers. That would keep the pattern that caused the bug: each slope is computed by hand and has to agree with two neighbours. Instead I will name the breakpoints and the key values once as float constants. Each piece then becomes a call to a small private static helper that maps input from [start, end] onto [from, to]. Continuity then holds by construction.

This also drops the redundant lower-bound checks, since every else branch already implies them. It also drops the mix of double and float bounds. A float 0.24f is slightly below 0.24d, and 0.48f is slightly below 0.48d, so today an input of exactly 0.48f lands in the rise piece. With the fix it lands at the start of the dip piece, which is 1.1, the same point the rise now ends on.

The pieces that already joined up get slopes derived from their endpoints. These differ from the typed constants only in the third or fourth decimal: 0.17 / 0.184 against 0.924, 0.11 / 0.136 against 0.81, 0.085 / 0.08 against 1.06, and 1.1 / 0.24 against 4.583. The largest shift is about 0.0002, which is not visible.

Several edge cases keep their current behaviour. Inputs below the hold end still return 1.0, or 0.0 in reverse mode. Anything above 1.0 still falls through to return input. A NaN fails every comparison in both versions and comes back unchanged. The proxy preamble and the anonymous class shape stay as they are. The helper never divides by zero, because every span it receives comes from distinct constants.

A test should sample both reverse modes at each breakpoint, a hair below and at it, and assert that the two values agree within a small tolerance. It should also pin the values at 0.0, the peak of 1.1 at 0.48, and 1.0 at the end.

@@ -11,6 +11,16 @@
 
 public class a1 extends z0 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float HOLD_END = 0.24f;
+    private static final float RISE_END = 0.48f;
+    private static final float DIP_END = 0.664f;
+    private static final float REBOUND_END = 0.8f;
+    private static final float SETTLE_START = 0.88f;
+    private static final float PEAK = 1.1f;
+    private static final float DIP = 0.93f;
+    private static final float REBOUND = 1.04f;
+    private static final float SETTLE = 0.955f;
 
     private boolean reverse;
 
@@ -37,28 +47,32 @@
                     return (Float) proxy.result;
                 }
                 float progress = 1.0f;
-                if (input < 0.24d) {
+                if (input < HOLD_END) {
                     if (reverse) {
                         progress = 0.0f;
                     }
                     return progress;
-                } else if (0.24d <= input && input < 0.48d) {
-                    return reverse ? (input - 0.24f) * 4.583f : 1.0f + ((input - 0.24f) * 0.042f);
-                } else if (input >= 0.48d && input < 0.664f) {
-                    return 1.1f + ((0.48f - input) * 0.924f);
+                } else if (input < RISE_END) {
+                    return segment(input, HOLD_END, RISE_END, reverse ? 0.0f : 1.0f, PEAK);
+                } else if (input < DIP_END) {
+                    return segment(input, RISE_END, DIP_END, PEAK, DIP);
                 } else {
-                    if (input >= 0.664f && input < 0.8f) {
-                        return 0.93f + ((input - 0.664f) * 0.81f);
+                    if (input < REBOUND_END) {
+                        return segment(input, DIP_END, REBOUND_END, DIP, REBOUND);
                     }
-                    if (input >= 0.8f && input < 0.88f) {
-                        return 1.04f + ((0.8f - input) * 1.06f);
+                    if (input < SETTLE_START) {
+                        return segment(input, REBOUND_END, SETTLE_START, REBOUND, SETTLE);
                     }
-                    if (input >= 0.85f && input <= 1.0f) {
-                        return 0.955f + ((input - 0.85f) * 0.3f);
+                    if (input <= 1.0f) {
+                        return segment(input, SETTLE_START, 1.0f, SETTLE, 1.0f);
                     }
                     return input;
                 }
             }
         });
     }
+
+    private static float segment(float input, float start, float end, float from, float to) {
+        return from + ((to - from) * ((input - start) / (end - start)));
+    }
 }
